The row binding in the return-reason list adapter has grown into a chain of four near-identical branches, one per type code. Two of them (codes 1 and 2) are exact copies that both read a food category. The checked/unchecked icon is also set by two lines that differ only in the drawable. Adding or changing a type means editing several copies in step, and it is easy to let them drift apart. Please tidy the binding so each kind of row is described once. Every type code, the names shown and the icons must behave exactly as they do now.

Today onBindViewHolder does three jobs inline. It caches the holder's absolute adapter position in holder.position. It then writes the row name through an if/else-if chain on dataType. Finally it picks the radio drawable with a two-armed if. The name chain has four arms. Code 0 casts the element to CommonInfo, code 3 casts it to BillItem and formats it with FoodSpanBuilder, and codes 1 and 2 are character-for-character the same: cast to FoodCate and call getName(). Any other code falls through all the arms and leaves the text alone. The icon block repeats the full context.getResources().getDrawable(...) call and iconView.setBackground in both arms, and only the drawable id differs.

The weakness is duplication, not a wrong result. The duplicated FoodCate arm means a fix to how food categories are shown has to be made twice. Nothing in the shape of the chain tells a reader that 1 and 2 are meant to be the same. The icon block has the same problem on a smaller scale: a change to how the background is applied has to be made in both arms.

I want the name logic in its own small method that takes the TextView and the index, with a switch on dataType. Cases 1 and 2 stack on one FoodCate branch, so that sharing is visible at a glance. onBindViewHolder then shrinks to its three steps: cache the position, bind the name, set the icon. For the icon, I pick the drawable id with a conditional expression and make a single setBackground call. That keeps the exact same getDrawable call the file already uses, so no new API or import is involved.

I considered building one Object and casting it once before the switch. The catch is that this would call dataSource.get for every type code, including the unknown ones that today never touch the list. If holder.position ever came back as -1 from getAbsoluteAdapterPosition while dataType held an unrecognised code, the current code quietly leaves the name alone. An early get would throw instead. So each case does its own dataSource.get(index), and the default case does nothing at all. That is a small amount of repetition, but it keeps the behaviour identical.

I also considered a helper that returns the name as a CharSequence and lets the caller do setText only when it is non-null. That looks cleaner, but it breaks a quiet case. If CommonInfo.getName() or FoodCate.getName() returns null today, setText(null) runs and the TextView is cleared. A "null means skip" helper would leave the previous row's name on a recycled view. Having the helper call setText itself avoids that, because the null goes straight into setText just as it does now.

The value passed to bindName is holder.position, the cached absolute position, not the position argument. I keep that deliberately. The click handler reads the same field, and the comment above the caching line says so. Switching to the argument would be a separate change in meaning. The icon comparison also stays against holder.position, and the existing comment about -1 leaving every row unchecked stays true, because the conditional picks radio_check only on equality.

A worked example: say dataType is 2, dataSource holds three FoodCate objects, selectedPosition is 1, and row 1 is bound. Under the present chain the first two conditions fail. The third arm casts element 1 to FoodCate, sets its name, and the icon block picks radio_check. Under the new lines the switch hits case 2, falls into the shared FoodCate branch, sets the same name, and the conditional yields R.drawable.radio_check for the single setBackground call. Row 0 in the same setup gets its name and radio_uncheck under both versions.

A second example: dataType is 7 and the list holds anything. Today no arm matches, so the list is not read and the text keeps whatever it had, then the icon is set normally. In the new switch, 7 reaches default, which only breaks out. So the list is again not read, the text is untouched, and the icon logic runs exactly as before. A dataType of 3 with a CommonInfo element still throws ClassCastException at the cast, as the dataSource field's comment warns.

Nothing outside the bind path has to change. updateDataSource and updateSelectedIndex keep their signatures and still only store values. The caller, a table activity, passes a display list and its top and bottom selection indices through those two methods, and it keeps getting the same rows. I only touch the javadoc on dataType so it points at the new method and states that 1 and 2 share a branch. The ViewHolder, the listener interface and onCreateViewHolder stay as they are. bindName is private, so no other file can come to rely on it.

A test should bind one row for each type code 0 through 3 with a matching element and check the name text. It should check that codes 1 and 2 give the same text for the same FoodCate. For an unknown code it should check that a pre-set text survives binding and that the list is never read. It should bind a CommonInfo whose name is null and check that the text ends up empty. Finally it should cover selectedPosition equal to the row, different from it, and -1, asserting the radio_check or radio_uncheck background in each case.

@@ -35,8 +35,8 @@
     private List dataSource;
     private int selectedPosition; // 选中值索引
     /**
-     * 0 reads CommonInfo, 1 and 2 read FoodCate, 3 reads BillItem; any other value leaves the name
-     * text untouched.
+     * Read by bindName: 0 reads CommonInfo, 1 and 2 share the FoodCate branch, 3 reads BillItem;
+     * any other value leaves the name text untouched and does not read the list.
      */
     private int dataType;
     private OnItemSelectedListener listener;
@@ -80,29 +80,34 @@
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         // Caching the index here lets the row's click handler report which row was tapped.
         holder.position = holder.getAbsoluteAdapterPosition();
-        if (dataType == 0) {
-            CommonInfo reason = (CommonInfo) dataSource.get(holder.position);
-            holder.nameView.setText(reason.getName());
-        } else if (dataType == 1) {
-            FoodCate reason = (FoodCate) dataSource.get(holder.position);
-            holder.nameView.setText(reason.getName());
-        } else if (dataType == 2) {
-            FoodCate reason = (FoodCate) dataSource.get(holder.position);
-            holder.nameView.setText(reason.getName());
-        } else if (dataType == 3) {
-            BillItem reason = (BillItem) dataSource.get(holder.position);
-            holder.nameView.setText(FoodSpanBuilder.billFoodNameWithSizeSpan(context, reason));
-        }
-
+        bindName(holder.nameView, holder.position);
 
         // Only the row whose index equals selectedPosition gets the checked drawable, so an index
         // such as -1 leaves every row unchecked.
-        if (selectedPosition == holder.position) {
-            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.radio_check));
-        } else {
-            holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.radio_uncheck));
+        int iconRes = selectedPosition == holder.position ? R.drawable.radio_check : R.drawable.radio_uncheck;
+        holder.iconView.setBackground(context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Writes the name of the row at index into nameView, reading the element as the class that
+     * dataType names. Types 1 and 2 both read FoodCate; any other type leaves the text untouched
+     * and does not read the list.
+     */
+    private void bindName(TextView nameView, int index) {
+        switch (dataType) {
+            case 0:
+                nameView.setText(((CommonInfo) dataSource.get(index)).getName());
+                break;
+            case 1:
+            case 2:
+                nameView.setText(((FoodCate) dataSource.get(index)).getName());
+                break;
+            case 3:
+                nameView.setText(FoodSpanBuilder.billFoodNameWithSizeSpan(context, (BillItem) dataSource.get(index)));
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
